The torpedo launcher fails silently in every way it can. If the two tail blocks behind it are wrong, it does nothing and leaves no trace. If the ammo string is empty or holds an unexpected value, nothing fires, but the ammo is still wiped. If the torpedo cannot be spawned, or the guided target data reaches no torpedo or several, nobody learns of it.

When a shot does not happen, the server log should say why. It should also say where each shot came from and which way it went. Then a builder or maintainer can tell a misbuilt launcher from a bad load or a lost target handoff.

The procedure does three things in order. It checks that both blocks behind the launcher are the launcher tail. If they are, it reads the "ammo" string from the block entity's persistent data and fires an unguided torpedo for "HE" or a guided one for "HEG". After either, it clears the ammo on the server. Every outcome other than a successful shot is silent.

A south-facing launcher at (0, 64, 0) with air at (0, 64, -1) simply returns. A launcher whose ammo holds anything other than the two known values fires nothing and loses that value. Nothing in the log shows either case.

There are four blind spots, and I want a server log line at each.

The first is the failed tail check. It is the most likely reason a freshly built launcher "doesn't work", and the only effect today is that nothing happens. I'll add an else branch to the tail check. It logs the launcher position, the block it expected, the two blocks it actually found, and the ammo that stays loaded. This stays at debug level because the procedure probably runs on every trigger of the block, for example on redstone. A launcher left unfinished on purpose should not flood the log at warn.

The second blind spot is the ammo state once the tail check passes. I'll read the ammo once, only for diagnostics. The two existing equality checks and their reads stay exactly as they are, so the firing logic does not depend on the new code. Then I separate three cases:
- If there is no block entity at the position, I log a warning, because nothing can ever fire or be cleared there.
- An empty string is the normal "triggered but not loaded" state, so it gets a debug line.
- Any other non-empty value that is neither "HE" nor "HEG" gets a warning. That load is discarded by the clear further down, which is the most surprising silent loss in the file.

For example, a launcher loaded with "HEX" currently fires nothing and ends with an empty ammo string. With the change it still does exactly that, but it first warns that the launcher holds unknown ammo "HEX" and that nothing fires.

The third blind spot is the spawn itself. `_level.addFreshEntity` returns a boolean, and both branches throw that result away. I'll wrap the call in an if. On success it logs at debug the muzzle point and the facing from `getDirectionFromBlockState`. On failure it warns that the torpedo could not be spawned and that the ammo is cleared anyway. The call still happens exactly once with the same argument, so behaviour is unchanged.

For the south-facing example at (0, 64, 0), the success line reports the muzzle at (0.5, 64.5, 1.5) facing south. That matches the arithmetic described in the existing comment at the top of the method. I keep the HE and HEG messages distinct so the log shows which projectile went out.

The fourth blind spot is the guided handoff. After spawning, the procedure searches a box inflated by 0.5 around the muzzle and copies the target coordinates and the mode flag onto every `HighexplosiveguidedtorpedotansheEntity` it finds. Two things can go wrong without anyone noticing. If the spawn failed, the loop finds nothing and the targets go nowhere. If some other guided torpedo happens to be inside that box, perhaps one stuck near the muzzle, it also gets overwritten with this launcher's target.

I'll count the torpedoes that receive data. If none do, I warn. If more than one does, I warn with the count. For each torpedo that receives data, I log the three target values and the mode flag at debug, read back from the torpedo's own persistent data under "target_X", "target_Y", "target_Z" and "坐标模式". Reading them back shows what the torpedo actually holds, not what the launcher meant to give it. The zero and multiple cases are exactly what the existing comment above the search already describes, so I extend that comment to mention the warnings.

One detail matters here: which side runs the code. The spawn only happens when the world is a `ServerLevel`. On a client-side call the search finds no new torpedo, so a plain count check would warn falsely every time. The same goes for the ammo diagnostics. The block entity's persistent data is probably not synced to clients, so the client would likely report an empty load on every shot. For both reasons, every new log call outside the `ServerLevel` blocks is guarded by `!world.isClientSide()`, the same guard the ammo clear already uses. Logs then come from one side only.

I considered logging from the block class instead, since the block calls `Torpedo_launcher_fireProcedure.execute` with its position and state. But that caller only knows that the procedure was invoked. It cannot tell which of these branches ran. It also cannot see the return value of `addFreshEntity` or the handoff count. So the diagnostics belong here.

For the logger itself I'll use `LogUtils.getLogger()` with an slf4j `Logger` in a private static final field. That is the usual logger in this Minecraft code base and needs only two imports, one from com.mojang.logging and one from org.slf4j. The launcher position used by the new messages becomes a local `_launcherPos`, declared just before the tail check so that the else branch can use it too. The existing lines that recompute the position are left alone.

Some comments now need mending. The comment saying that a failed tail check makes the method "do nothing at all" will be false, so I'll reword it to say that only a server log line results. The comment on the guided search will mention the new warnings. The other comments, about the empty-string fallback, the order of the ammo clear and the -1 fallback for target numbers, stay accurate, because the values they describe do not change.

Nothing a caller sees changes. The signature is the same, the sounds, particles, projectile settings and search box are the same, and so is the ammo clear, including its placement after the spawn branches. No stored key or format is touched.

A test should pin down four things:
- A launcher with a missing tail keeps its ammo and produces one debug line naming both found blocks.
- An unknown ammo value is still cleared, with a warning that quotes the value.
- A successful "HEG" shot produces exactly one handoff, with the target values matching the block entity's "target_x", "target_y" and "target_z".
- A second guided torpedo placed at the muzzle beforehand produces the multiple-handoff warning with a count of 2.

@@ -7,6 +7,8 @@
  * check fails, nothing changes.
  */
 package net.mcreator.mianbaosmodernwarfare.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.List;
@@ -40,7 +42,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class Torpedo_launcher_fireProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		BlockState tail_block_2 = Blocks.AIR.defaultBlockState();
 		BlockState tail_block_1 = Blocks.AIR.defaultBlockState();
@@ -58,10 +64,23 @@
 				y + 0.5 - getDirectionFromBlockState(blockstate).getStepY() * 1, z + 0.5 - getDirectionFromBlockState(blockstate).getStepZ() * 1));
 		tail_block_2 = world.getBlockState(BlockPos.containing(x + 0.5 - getDirectionFromBlockState(blockstate).getStepX() * 2,
 				y + 0.5 - getDirectionFromBlockState(blockstate).getStepY() * 2, z + 0.5 - getDirectionFromBlockState(blockstate).getStepZ() * 2));
-		// Both tail blocks must be the launcher tail; otherwise the method does nothing at all and
-		// any loaded ammo stays in place.
+		// Both tail blocks must be the launcher tail; otherwise nothing fires, any loaded ammo stays
+		// in place and the server only logs which blocks were found behind the launcher.
+		BlockPos _launcherPos = BlockPos.containing(x, y, z);
 		if (tail_block_1.getBlock() == MianbaosModernwarfareModBlocks.TORPEDOLAUNCHERTAIL.get()
 				&& tail_block_2.getBlock() == MianbaosModernwarfareModBlocks.TORPEDOLAUNCHERTAIL.get()) {
+			// Explain on the server why a passing tail check may still fire nothing, since the ammo
+			// is cleared below either way.
+			if (!world.isClientSide()) {
+				String _ammo = getBlockNBTString(world, _launcherPos, "ammo");
+				if (world.getBlockEntity(_launcherPos) == null) {
+					LOGGER.warn("Torpedo launcher at {} has no block entity, so there is no ammo to fire or clear", _launcherPos);
+				} else if (_ammo.isEmpty()) {
+					LOGGER.debug("Torpedo launcher at {} triggered with no ammo loaded", _launcherPos);
+				} else if (!_ammo.equals("HE") && !_ammo.equals("HEG")) {
+					LOGGER.warn("Torpedo launcher at {} holds unknown ammo \"{}\"; nothing fires and the ammo is cleared", _launcherPos, _ammo);
+				}
+			}
 			// A missing block entity reads as an empty string, which matches neither ammo value,
 			// so no torpedo fires but the ammo clear below still runs.
 			if (getBlockNBTString(world, BlockPos.containing(x, y, z), "ammo").equals("HE")) {
@@ -84,7 +103,13 @@
 							getDirectionFromBlockState(blockstate).getStepX(),
 							getDirectionFromBlockState(blockstate).getStepY() + 0.01,
 							getDirectionFromBlockState(blockstate).getStepZ(), 2, 0);
-					_level.addFreshEntity(_entityToSpawn);
+					if (_level.addFreshEntity(_entityToSpawn)) {
+						LOGGER.debug("Torpedo launcher at {} fired an HE torpedo from ({}, {}, {}) facing {}", _launcherPos, x_pos, y_pos, z_pos,
+								getDirectionFromBlockState(blockstate));
+					} else {
+						LOGGER.warn("Torpedo launcher at {} could not spawn its HE torpedo at ({}, {}, {}); the ammo is still cleared", _launcherPos, x_pos,
+								y_pos, z_pos);
+					}
 				}
 				// Five poof particles, spread by 0.5 on each axis with speed 0.15, are sent only
 				// from a server level.
@@ -112,7 +137,13 @@
 							getDirectionFromBlockState(blockstate).getStepX(),
 							getDirectionFromBlockState(blockstate).getStepY() + 0.01,
 							getDirectionFromBlockState(blockstate).getStepZ(), 2, 0);
-					_level.addFreshEntity(_entityToSpawn);
+					if (_level.addFreshEntity(_entityToSpawn)) {
+						LOGGER.debug("Torpedo launcher at {} fired an HEG torpedo from ({}, {}, {}) facing {}", _launcherPos, x_pos, y_pos, z_pos,
+								getDirectionFromBlockState(blockstate));
+					} else {
+						LOGGER.warn("Torpedo launcher at {} could not spawn its HEG torpedo at ({}, {}, {}); the ammo is still cleared", _launcherPos, x_pos,
+								y_pos, z_pos);
+					}
 				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.POOF, x_pos, y_pos, z_pos, 5, 0.50, 0.50, 0.50, 0.15);
@@ -120,12 +151,14 @@
 				{
 					// The new torpedo is found again by searching a 1x1x1 box around the muzzle,
 					// nearest first. Every guided torpedo in that box gets the data, including any
-					// other one already there.
+					// other one already there; the server warns when none or more than one is found.
 					Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					int _handedOff = 0;
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof HighexplosiveguidedtorpedotansheEntity) {
+							_handedOff++;
 							// Target coordinates are read from lowercase keys and written under
 							// uppercase ones. With no block entity each reads as -1; a block
 							// entity lacking the key gives 0.
@@ -135,6 +168,21 @@
 							// The mode flag is copied under the same key and is false when
 							// missing.
 							entityiterator.getPersistentData().putBoolean("坐标模式", (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "坐标模式")));
+							if (!world.isClientSide()) {
+								LOGGER.debug("Torpedo launcher at {} handed target ({}, {}, {}) with 坐标模式={} to guided torpedo {}", _launcherPos,
+										entityiterator.getPersistentData().getDouble("target_X"), entityiterator.getPersistentData().getDouble("target_Y"),
+										entityiterator.getPersistentData().getDouble("target_Z"), entityiterator.getPersistentData().getBoolean("坐标模式"),
+										entityiterator.getStringUUID());
+							}
+						}
+					}
+					if (!world.isClientSide()) {
+						if (_handedOff == 0) {
+							LOGGER.warn("Torpedo launcher at {} found no guided torpedo near ({}, {}, {}) to receive its target data", _launcherPos, x_pos,
+									y_pos, z_pos);
+						} else if (_handedOff > 1) {
+							LOGGER.warn("Torpedo launcher at {} handed its target data to {} guided torpedoes near ({}, {}, {}), not only the one just fired",
+									_launcherPos, _handedOff, x_pos, y_pos, z_pos);
 						}
 					}
 				}
@@ -151,6 +199,10 @@
 				if (world instanceof Level _level)
 					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 			}
+		} else if (!world.isClientSide()) {
+			LOGGER.debug("Torpedo launcher at {} cannot fire: expected two {} blocks behind it but found {} and {}; ammo \"{}\" stays loaded",
+					_launcherPos, MianbaosModernwarfareModBlocks.TORPEDOLAUNCHERTAIL.get(), tail_block_1.getBlock(), tail_block_2.getBlock(),
+					getBlockNBTString(world, _launcherPos, "ammo"));
 		}
 	}
 
